When sending a new homework fails, for example because the network drops, the teacher gets an error toast and the only way forward is to submit the whole form again. With pictures attached, that also means going through the picture upload path a second time, even though the request that failed was already complete. The screen should be able to resend exactly the request that just failed, and find out whether such a retry is possible so it can offer one. Starting a fresh submission must still behave as it does today.

Right now the presenter registers the request once in onCreate under REQUEST_WRITE. The factory reads the shared body field at the moment the request runs. writework fills the builder with title, content, activityId and courseId. With no pictures it assigns body and calls start(REQUEST_WRITE). With pictures it hands the builder to setUploadBitmap, which by the comment on the factory is the other place that builds body. On success the callback dismisses the loading view, puts the HomeworkBean into the result intent and calls clearImg. On failure the BaseToastNetError subclass only delegates to super.call, which probably shows the toast.

The gap is that after a failure nothing records that a complete request was built and not delivered. The body field still holds it, because nothing clears it on error, and the registered factory would send that same field again on a new start(REQUEST_WRITE). So the presenter already has everything a retry needs. It just never exposes it. The screen's only option is to call writework again, which rebuilds the form from the views. When `have` is true it also re-enters setUploadBitmap, whatever work that path does.

I want a small flag, lastWriteFailed, that the error callback sets just before it delegates to super.call. Two public methods go with it. canRetryWrite reports whether the flag is set and body is non-null. retryWrite checks that, clears the flag, calls start(REQUEST_WRITE) and returns true, or returns false and does nothing. Clearing the flag before starting means a second tap while the resend is in flight is refused. If the resend fails again, the error callback sets the flag once more, so the user can keep retrying. writework also clears the flag at its top, so a fresh submission never leaves a stale retry offer behind.

I considered having the screen keep the last title, content and ids and call writework again. But that repeats the picture path, and it depends on the views still holding the same values. Reusing body is cheaper and sends exactly what failed. It also uses the mechanism the factory's comment already describes. I also thought about nulling body on success so canRetryWrite turns false there, but body belongs to SendImgPresenter and clearImg or other code there may rely on it. Keeping the flag false on success is enough, because only the error callback ever sets it.

There are edge cases. If something goes wrong inside the picture path before start(REQUEST_WRITE) is ever reached, the REQUEST_WRITE error callback never fires. The flag stays false and retryWrite declines, which is the safe answer, since no complete request exists then. The flag is not saved in the Bundle, so after the process is recreated no retry is offered and the user submits again as today. Resending the same MultipartBody should be fine for parts built from strings or files. clearImg runs only on success, so any picture files behind the body are still in place when a retry happens. retryWrite does not show a loading view itself. The screen decides what to show, just as it does around writework today, and the success callback still dismisses the loading view as before.

Nothing that callers use changes. writework keeps its signature and its two branches, REQUEST_WRITE keeps its value, and the success and error callbacks still do what they did, plus setting one field. The header comment gets a sentence about the retry so it still describes the class. The comments on the factory and on `body` stay true as they are.

Take an example. writework("Week 3", "Read chapter 2", "12", "7", false) builds body with the four text parts and starts the request. Suppose it fails. Today the toast appears, and to try again the screen must call writework with the same arguments, which builds a new body. With the flag, canRetryWrite() returns true and retryWrite() returns true and sends the same body. An immediate second retryWrite() returns false until that attempt fails again. If the retry succeeds, the bean comes back through the same callback and canRetryWrite() stays false.

A test should pin down several things. canRetryWrite is false before any submission and after a success. It becomes true after an error on REQUEST_WRITE. retryWrite starts the request exactly once per failure and returns false otherwise. A new writework call clears a pending retry.

@@ -3,7 +3,8 @@
  * WriteWorkActivity. onCreate registers the request once under REQUEST_WRITE. writework fills the
  * form parts, then either starts the request directly or goes through the inherited image upload.
  * The shared body field from SendImgPresenter carries the built request from writework to the
- * registered factory.
+ * registered factory. After a failed request the same body can be sent again with retryWrite,
+ * without rebuilding the form or going through the picture path again.
  */
 package com.open.face2facemanager.business.work;
 
@@ -32,6 +33,11 @@
      * Id under which the request is registered and started; both calls must use the same value.
      */
     public final int REQUEST_WRITE = 2;
+    /**
+     * Set when the last REQUEST_WRITE run ended in an error, so that its body can be resent.
+     * Cleared by a new writework call and when a retry is started.
+     */
+    private boolean lastWriteFailed;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -59,6 +65,7 @@
                 ,new BaseToastNetError<WriteWorkActivity>(){
                     @Override
                     public void call(WriteWorkActivity v,Throwable throwable) {
+                        lastWriteFailed = true;
                         super.call(v,throwable);
                     }
                 }
@@ -70,6 +77,8 @@
     public void writework(String title, String content, String activityId, String courseId, boolean have) {
         // The builder comes from SendImgPresenter, and the four text parts are added before any
         // image parts the upload path may add.
+        // A new submission replaces whatever failed before, so no retry is offered for it.
+        lastWriteFailed = false;
         MultipartBody.Builder builder = getBuilder();
         builder.addFormDataPart("title", title);
         builder.addFormDataPart("content", content);
@@ -85,4 +94,26 @@
             start(REQUEST_WRITE);
         }
     }
+
+    /**
+     * Whether the last homework request failed after its body was built, so that
+     * {@link #retryWrite()} can send it again.
+     */
+    public boolean canRetryWrite() {
+        return lastWriteFailed && body != null;
+    }
+
+    /**
+     * Sends the body of the last failed request once more, without rebuilding the form or going
+     * through the picture path again. Returns false and does nothing when there is nothing to
+     * retry.
+     */
+    public boolean retryWrite() {
+        if (!canRetryWrite()) {
+            return false;
+        }
+        lastWriteFailed = false;
+        start(REQUEST_WRITE);
+        return true;
+    }
 }
